Distance and coordinates on a showing record are kept as text, but the theater list later turns the distance into a number with Double.valueOf. When a row carries an empty, null or malformed distance or coordinate, nothing reports it where the value enters the record. The screen fails later with a bare number-format error that does not say which showing, theater or movie was at fault. We want a warning when a record gets a non-numeric latitude, longitude or distance, naming the record's row id, theater id and movie id. Stored values and every getter result must stay exactly as they are.

TheaterMovie is a plain holder: every column except the row id is a String. Both constructors and all setters assign whatever they are given without looking at it. This matters most for three fields that are really numbers in text form. The list adapter calls Double.valueOf(item.getDistance()), and latitude and longitude are probably parsed the same way wherever a map or distance is computed. If the handler reads an empty string or a null out of the table, or MovieDetailActivity builds a record from incomplete theater data, the record accepts it silently. The failure surfaces later in the adapter as a NumberFormatException or NullPointerException. That error carries no link back to the row, so there is no way to tell which theater or movie produced the bad value.

The record is the one place every value passes through, by either route. getData uses the twelve-argument constructor, getAllData uses the no-argument constructor plus setters, and new rows use the eleven-argument constructor. So the diagnostic belongs here, not in each caller. I add a java.util.logging Logger, which is in the standard library and needs no new dependency, and a private helper warnIfNotNumeric(field, value). It tries Double.parseDouble on the value. If the value is null or the parse throws NumberFormatException, it logs a warning. The warning names the field, the value, and the record's _id, _id_theater and _id_movie. I use parseDouble because it accepts exactly what Double.valueOf accepts, including surrounding whitespace. A value that passes the check therefore also passes the adapter's conversion.

I could throw from the setters instead, or normalise bad values to something like "0". Either would change what callers get today. The handler's getAllData loop would start failing, or the adapter would show a made-up distance. The task is diagnostics only, so the helper never alters a field and never throws. I also considered a toString for the record, but that only helps someone who already holds the bad object. The warning fires at the moment the value arrives.

In the constructors the check has to run after all assignments, otherwise the warning would print null ids. A private checkNumericFields() calls the helper for latitude, longitude and distance, and both constructors call it as their last statement. In the twelve-argument case the row id is already set. In the eleven-argument case _id is still 0, which correctly reflects a record not yet inserted. In the setters the check runs right after the assignment. getAllData probably sets the theater and movie ids from the earlier cursor columns before latitude at column 7. If so, those ids are filled in by the time the coordinate and distance setters log. This still has to be checked against the handler's order.

Take a record built by the eleven-argument constructor with theater "12", movie "34" and distance "1.5". Today nothing happens, and with the new lines "1.5" parses, so nothing is logged either. Change the distance to "". Today the record is created quietly and the adapter later fails inside Double.valueOf. Now the constructor logs "TheaterMovie id=0 theater=12 movie=34: distance is not numeric: ''" at WARNING, and the object still holds "". A null distance read through setDistance in getAllData on row 7 logs "TheaterMovie id=7 theater=12 movie=34: distance is not numeric: 'null'".

Null is reported on purpose. The adapter cannot convert it any more than an empty string, so it is a real fault for distance. For coordinates, a missing value may occasionally be normal, and then the log shows some extra warnings. Since nothing else changes, that is acceptable noise and can be filtered by level.

No getter, setter signature, constructor signature or field changes. So the handler's values.put calls, the MovieDetailActivity constructor call and the adapter keep compiling and receive the same strings. The field comments and the class header stay accurate, because the values are still kept as text.

A test should build records through both constructors and through the setters. It should attach a handler to the class's Logger and assert three things. Numeric strings such as "1.5" and "-6.2" produce no record. "", "abc" and null each produce one WARNING naming the field and the ids. The getters return the original strings unchanged in every case.

@@ -7,7 +7,14 @@
  */
 package com.bravazo.film.data.db;
 
+import java.util.logging.Logger;
+
 public class TheaterMovie {
+
+    /**
+     * Reports latitude, longitude and distance values that will not parse as numbers.
+     */
+    private static final Logger LOG = Logger.getLogger(TheaterMovie.class.getName());
 
     /**
      * Row id assigned by SQLite. It stays 0 for objects built with the no-id constructor until
@@ -58,6 +65,7 @@
         this._date = date;
         this._city_code = city_code;
         this._distance = distance;
+        checkNumericFields();
     }
 
     /**
@@ -80,6 +88,7 @@
         this._date = date;
         this._city_code = city_code;
         this._distance = distance;
+        checkNumericFields();
     }
 
     public int getID() {
@@ -144,6 +153,7 @@
 
     public void setLatitude(String latitude) {
         this._latitude = latitude;
+        warnIfNotNumeric("latitude", latitude);
     }
 
     public String getLongitude() {
@@ -152,6 +162,7 @@
 
     public void setLongitude(String longitude) {
         this._longitude = longitude;
+        warnIfNotNumeric("longitude", longitude);
     }
 
     public String getDate() {
@@ -179,6 +190,34 @@
 
     public void setDistance(String distance) {
         this._distance = distance;
+        warnIfNotNumeric("distance", distance);
+    }
+
+    /**
+     * Checks every numeric text field once a constructor has filled in the whole record.
+     */
+    private void checkNumericFields() {
+        warnIfNotNumeric("latitude", _latitude);
+        warnIfNotNumeric("longitude", _longitude);
+        warnIfNotNumeric("distance", _distance);
+    }
+
+    /**
+     * Latitude, longitude and distance are stored as text but read back as numbers, for instance
+     * the theater list passes getDistance to Double.valueOf. A null or unparseable value is logged
+     * with the record's ids so the bad row can be traced; the value itself is kept unchanged.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value != null) {
+            try {
+                Double.parseDouble(value);
+                return;
+            } catch (NumberFormatException e) {
+                // fall through to the warning below
+            }
+        }
+        LOG.warning("TheaterMovie id=" + _id + " theater=" + _id_theater
+                + " movie=" + _id_movie + ": " + field + " is not numeric: '" + value + "'");
     }
 
 }
